On the account list, a single tap on an item's delete card removes that saved account from user_list.txt at once. There is no confirmation, so one stray tap loses a saved account and password. Deletion should require a deliberate second tap on the same item shortly after the first.

Today onDeleteClick refuses only the currently logged-in account. For any other account, the first click on kp2 goes straight to the else branch. That branch rebuilds the "#账号[...]密码[...]\n" record, strips it from user_list.txt with zf.th, writes the file back and reloads the list. Nothing stands between an accidental touch and a permanent removal. The user's only copy of that password in the app is gone with it.

A modal confirmation dialog is the obvious alternative. But the delete body is long, and it hands adapter into a thread. Moving all of it into a dialog callback would mean re-indenting or splitting the whole method for a small feature. The file already gives feedback through gj.ts toasts, so a two-tap confirmation fits its style. The first tap on a deletable item records that account and the time, and shows the toast "再次点击以删除该账号". A second tap within 3000 ms on the same account clears the armed state and runs the existing removal unchanged. The two new fields, pendingDeleteAccount and pendingDeleteTime, hold this state. The doc comment on onDeleteClick has to be reworded, since "a click deletes that item" would no longer be true.

The current-account check stays first, so tapping the logged-in account still only gives "无法删除正在登录的账号！" and never arms anything. Tapping account A and then account B re-arms for B and deletes neither. A second tap on the same account after more than three seconds counts as a first tap again. I compare with pendingDeleteAccount == null || !pendingDeleteAccount.equals(email), so the initial null state needs no special case. The state lives on the instance whose listener fires, which is probably the item's own instance. Either way, the same item tapped twice sees the same fields. A test should pin down that a single tap leaves user_list.txt untouched, and that a quick double tap removes exactly the matching record.

For example, take user_list.txt holding "#账号[111]密码[a]\n#账号[222]密码[b]\n", with 111 logged in. Today, one tap on 222's kp2 leaves "#账号[111]密码[a]\n". After the change, the first tap leaves the file as it is and shows the toast. A second tap within three seconds produces "#账号[111]密码[a]\n" and reloads the list.

@@ -63,8 +63,13 @@
 		}
 	}
 	
+	// Account whose deletion was armed by the last kp2 tap, and when that tap happened.
+	private String pendingDeleteAccount;
+	private long pendingDeleteTime;
+	
 	/**
-	 * A click on the kp2 card deletes that item. Deleting the current account is refused with a
+	 * A first click on the kp2 card only arms the deletion of that item; a second click on the
+	 * same item within three seconds deletes it. Deleting the current account is refused with a
 	 * toast.
 	 */
 	private void onDeleteClick(View _view) {
@@ -77,6 +82,15 @@
 		if (zf.dy(email, account)) {
 			gj.ts("无法删除正在登录的账号！");
 		} else {
+			// A first tap only arms the deletion, so a stray tap cannot remove a saved account.
+			long now = System.currentTimeMillis();
+			if (pendingDeleteAccount == null || !pendingDeleteAccount.equals(email) || now - pendingDeleteTime > 3000) {
+				pendingDeleteAccount = email;
+				pendingDeleteTime = now;
+				gj.ts("再次点击以删除该账号");
+				return;
+			}
+			pendingDeleteAccount = null;
 			String selectedAccount = zf.qc(文本3, "账号：", null);
 			Object 文本 = t.lbcfsj(R.id.wb2);
 			String selectedPassword = zf.qc(文本, "密码：", null);
